The rule that moves from one port column to the next, including the wide break after index 11 and the middle ventilator position taken there, is written out twice in VentilatorPanel: once when the panel is built and once when layoutButton repositions it. The two can drift apart, leaving ports and vents misaligned after a relayout. Keep that rule in one place, with every position unchanged.

Both the constructor and layoutButton finish each pass of their port loop with the same arithmetic. On an odd index they move nextX past the port's width plus gap, and at index 11 they also record ventMidX and add extraGap. The only real differences are the loop variable's name and the comment on the 6 pixel offset, which stands in the constructor copy alone. Someone who adjusts the break or the vent offset in one copy gets a panel that looks right at first and shifts its ports or vents when it is laid out again.

I want that step in a single private method that takes the port index, called at the end of each loop pass. I don't want to fold the whole loops together. The constructor also sets a background and adds each port to the panel, while the layoutButton copy places the port and moves on, so a fully shared loop would need a flag or a second pass to keep those apart. The column step is the part that is truly identical, and it works only on fields both loops already use: nextX, gap, extraGap, ports and ventMidX. The index is the only thing it has to be given.

Order matters inside the step. ventMidX has to be taken after nextX has moved past the port but before extraGap goes on, because it subtracts gap to get back to the column's right edge. The comment explaining this moves along with the code, so it now covers both callers. The call also has to stay last in each pass, since setBounds needs the old nextX. For even indexes the method returns at once, which matches the present odd-index test and keeps both ports of a pair at the same x.

Take nextX at 300, a port width of 30, a gap of 4 and an extraGap of 50. At index 10 the present lines leave nextX at 300, and so will the shared method. At index 11 the present lines make nextX 334, set ventMidX to 336 and finish with nextX at 384; the new lines give the same three values in the same order. With ventLeftX at 100, the mirrored ventRightX is 336 + 236, or 572, either way. At index 13, nextX just grows by width plus gap and ventMidX is left alone.

The ventLeftX and ventRightX assignments stay where they are, because the left position in layoutButton depends on offsetX and each is a single line. Callers see no difference: Catalyst2970Switch constructs the panel with the same two arguments. A test should pin the x of the ports at indexes 10, 11 and 12 and all three vent positions after construction, then check them again after layoutButton with a nonzero offsetX, expecting each to differ only by the shift.

@@ -35,17 +35,7 @@
             ports[i].setBounds(nextX, rowY, ports[i].width, ports[i].height + 10);
             ports[i].setBackground(cellBackground);
             add(ports[i]);
-            if(i % 2 != 0)
-            {
-                nextX = (nextX + ports[i].width) + gap;
-                if(i == 11)
-                {
-                    // The middle vent sits 6 pixels right of the sixth column's edge, taken before
-                    // the extra gap is added.
-                    ventMidX = (nextX - gap) + 6;
-                    nextX += extraGap;
-                }
-            }
+            advanceColumn(i);
         }
 
         // Mirrors the left vent around the middle one; for example, left 100 and middle 400 give
@@ -70,20 +60,27 @@
             ports[j] = currentGroup.getPort(j).findInterface(ctx);
             ports[j].originX = nextX;
             ports[j].setBounds(nextX, rowY, ports[j].width, ports[j].height + 10);
-            if(j % 2 != 0)
-            {
-                nextX = (nextX + ports[j].width) + gap;
-                if(j == 11)
-                {
-                    ventMidX = (nextX - gap) + 6;
-                    nextX += extraGap;
-                }
-            }
+            advanceColumn(j);
         }
 
         // Vent positions are recomputed from the shifted layout, ventLeftX included.
         ventLeftX = 100 + offsetX;
         ventRightX = ventMidX + (ventMidX - ventLeftX);
+    }
+
+    // Moves nextX to the next column once the second port of a pair has been placed.
+    private void advanceColumn(int index)
+    {
+        if(index % 2 == 0)
+            return;
+        nextX = (nextX + ports[index].width) + gap;
+        if(index == 11)
+        {
+            // The middle vent sits 6 pixels right of the sixth column's edge, taken before
+            // the extra gap is added.
+            ventMidX = (nextX - gap) + 6;
+            nextX += extraGap;
+        }
     }
 
     public void paintComponent(Graphics g)
